The order list always downloads and shows the first product picture of every order that has one; there is no way to turn this off. On a slow or metered connection a long order list costs a picture request per row, even though order number, date, shop, price, state and payment type are enough to find an order. The list should offer a switch that hides product pictures and skips loading them, on by default so nothing changes for existing screens. Toggling it while the list is on screen should take effect immediately.

Today `getView` decides about the picture from the data alone. If `order.getImageUrls()` is non-null and has at least one entry, it makes `holder.image` and `holder.progress` visible, tags the image view with `AppConfig.imageBaseUrl` plus the first entry, and hands the same URL to `imageLoader.displayImageWithProgress`. Otherwise both views are set to `View.GONE`. Nothing outside the order can influence that branch, so every row with pictures starts a load, and the screen has no say in it.

The adapter already has one presentation option, `filterType`, set from outside through `setFilterType`, which the activity calls with its `orderType`. A picture switch fits the same shape: a private field with a default that keeps today's behaviour, and a public setter. I call the field `showImages`, defaulting to `true`, so the existing construction `new OrderListAdapter(this, orderItems)` followed by `setFilterType(orderType)` still produces exactly the rows it produces now.

The condition in `getView` becomes `showImages && order.getImageUrls() != null && order.getImageUrls().length > 0`. Putting the flag first means that with pictures off, the loader is never called and the URL array is not even inspected. I considered keeping the views visible with some placeholder instead of hiding them, but the existing branch for orders without pictures already collapses both views to `GONE`, and a row with pictures switched off should look the same as a row that has none. Reusing that outcome keeps the two cases identical.

Because both branches that hide the picture now share one outcome, I move it into a small private helper, `hideImage`, which sets both views to `GONE`. While there, it also clears the image view's tag. The picture branch sets the tag to the URL it is about to load, and the loader probably compares that tag when a download finishes to decide whether the view still wants the bitmap. A recycled row that once showed a picture keeps the old URL in its tag after being hidden, so a late download could still be written into it. Nulling the tag makes a hidden row name no picture at all. This costs nothing when the loader ignores the tag, and the picture branch overwrites the tag anyway, so rows that do show pictures behave exactly as before.

I also compute the full URL once into a local `imageUrl` instead of concatenating `AppConfig.imageBaseUrl` with the first entry twice. The tag and the loader argument stay the same string; they just cannot drift apart.

The setter differs from `setFilterType` in one respect: it calls `notifyDataSetChanged()`. A data-saving switch is something a user may flip while the list is already displayed, and without a refresh the visible rows would keep their pictures until they scroll off. The call only happens when the value actually changes, so setting the same value twice, for example when restoring a preference on each resume, does not redraw the list for nothing. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. I leave `setFilterType` alone, since the activity probably calls it before the list is populated and changing its behaviour is outside this task. A matching `isShowImages` getter lets the screen read the current state back, for instance to set a menu check mark.

Two examples. For an order whose `getImageUrls()` returns one entry, "a.jpg", the present code and the new code with `showImages` left at `true` both show the image and progress views, tag the image with `AppConfig.imageBaseUrl + "a.jpg"` and ask the loader for that same URL. After `setShowImages(false)`, the same order gets both views `GONE`, a null tag, and no loader call. For an order whose `getImageUrls()` is null or empty, the result is the same in all cases: both views hidden, no load. The only new detail is the cleared tag.

Edge cases: toggling back to `true` triggers a redraw, and every visible row with pictures goes through the picture branch again, which sets visibility, tag and load afresh. An order whose first URL entry is empty is treated as today, since the length check on the array is unchanged. The state label, price, pay type and the `filterType` handling are outside the changed condition and keep their current output.

The comments need to stay true. The inline comment above the picture branch gains the case of pictures being switched off. The class comment, which only describes the list and its beans, gets a sentence that product pictures can be turned off. The new field and setter carry their own short comments in the file's javadoc style, with tabs as elsewhere.

A test should pin down three things. First, with the default, a row for an order with picture URLs calls `displayImageWithProgress` with `AppConfig.imageBaseUrl` plus the first entry and leaves both views visible. Second, after `setShowImages(false)`, the same row leaves both views `GONE`, the tag null, and makes no loader call. Third, calling `setShowImages` with the value it already holds does not notify observers, while changing it notifies them exactly once. A recycled-view case is also worth covering: bind a picture order, then an order without pictures, into the same `convertView`, and check that the tag is cleared afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * 订单列表适配器. Keeps the activity's list by reference; every element is an OrderDetailBean
- * filled by OrderListResponse (shopName holds the price, title the shop).
+ * filled by OrderListResponse (shopName holds the price, title the shop). Product pictures can be
+ * switched off, in which case the rows show text only and no picture is loaded.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -27,6 +28,11 @@
 	 * shows each order's state, since a filtered list names its state in the title bar.
 	 */
 	private int filterType = -1;
+	/**
+	 * Whether each order shows its first product picture. Switching it off keeps the list from
+	 * loading pictures at all, for example on a metered connection; orders then show text only.
+	 */
+	private boolean showImages = true;
 
 	public OrderListAdapter(OrderListActivity activity, List items) {
 		this.activity = activity;
@@ -35,6 +41,22 @@
 
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+	}
+
+	/**
+	 * Turns the product pictures on or off. The list is redrawn at once when the setting changes,
+	 * so it can be toggled while the list is on screen.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -82,16 +104,27 @@
 			holder.state.setVisibility(View.GONE);
 		}
 		holder.payType.setText(OrderDetailBean.getPayTypeName(order.getPayType()));
-		// The first product picture stands for the order; an order without pictures shows none.
-		if (order.getImageUrls() != null && order.getImageUrls().length > 0) {
+		// The first product picture stands for the order; an order without pictures shows none,
+		// and no order shows one while pictures are switched off.
+		if (showImages && order.getImageUrls() != null && order.getImageUrls().length > 0) {
+			String imageUrl = AppConfig.imageBaseUrl + order.getImageUrls()[0];
 			holder.image.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.VISIBLE);
-			holder.image.setTag(AppConfig.imageBaseUrl + order.getImageUrls()[0]);
-			imageLoader.displayImageWithProgress(AppConfig.imageBaseUrl + order.getImageUrls()[0], holder.progress, holder.image);
+			holder.image.setTag(imageUrl);
+			imageLoader.displayImageWithProgress(imageUrl, holder.progress, holder.image);
 		} else {
-			holder.image.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.GONE);
+			hideImage(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides the picture of a row that shows none. The tag is cleared as well, so a recycled row no
+	 * longer names the picture of the order it showed before.
+	 */
+	private void hideImage(OrderListHolder holder) {
+		holder.image.setTag(null);
+		holder.image.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.GONE);
+	}
 }
